The App2Sd screen tests leave several user-visible behaviours unchecked. Nothing confirms that the move tip stays hidden while an app is listed. Nothing confirms that choosing uninstall from the long-press actions starts exactly one activity, or that backing out of those actions starts nothing. Nothing checks that repeated taps each open the settings page once. The hint is never tested when a system app and an app that cannot move are both present. Each of these could regress without a failing test. The suite should cover them.

The existing tests cover two main paths. In the first, the test app is listed alone, with its APK size. A tap opens APPLICATION_DETAILS_SETTINGS with a "package:" URI. A long press opens a dialog whose item 0 starts ACTION_DELETE. In the second, FLAG_SYSTEM is set on the app's own package. The list is then empty and emptyView shows R.string.app2sd_movetip. Both paths go through openApp2Sd, which waits on the fragment's progressBar, so the rows exist before anything is asserted.

The gaps sit in the edges around these paths. The first test reads the row but never looks at emptyView. A screen that showed the move tip over a filled list would still pass. The uninstall step pops one intent with getNextStartedActivity and stops there. If picking the dialog item launched a second activity as well, no check would notice.

The dismissal path of the long-press dialog is not tested at all. A user who long-presses and then backs out should find that no page opens and the app stays in the list. The empty case is only covered with the app's own package turned into a system app. The package com.example.notes, which the first test shows is left out because its manifest does not allow the move, never appears there. So nothing proves that two different reasons for exclusion together still leave the list empty and show the hint.

I keep every current assertion and only add to them. In the first test, right after the count of 1, I assert that emptyView is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. ListView probably hides its empty view with GONE, but the screen's contract is only that the tip is not shown. Pinning GONE would tie the test to a detail it does not care about. At the end of the same test, after the ACTION_DELETE checks, one more getNextStartedActivity must return null. This pins that the uninstall choice started exactly one activity.

For dismissal I add a separate test instead of growing the first one. The first test already consumes the dialog by clicking item 0, and a focused test names the behaviour more clearly. The new test opens the screen and checks there is one row. It then long-presses item 0 and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is not null, so a missing dialog fails clearly and does not throw a NullPointerException. It calls dismiss() and then asserts that nothing was started and the list still holds one row. This needs an import of android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog returns. It also needs the static import assertNotNull.

For repeated taps, another test clicks the same row twice in a loop. After each click it pops one intent and checks the settings action and the "package:" data string. After the loop, getNextStartedActivity must be null. The first test already relies on TestHost.start leaving no started activity in the queue. Its first pop after the tap yields the settings intent, so the loop can count on that too. Under the present code, two taps should give two settings intents for activity.getPackageName(), and then null. A handler that fired twice per tap, or kept a stale intent, would break the final null.

The last addition combines both exclusions. It installs com.example.notes through ProcessListTest.install and sets FLAG_SYSTEM on the app's own package before opening the screen. The expected result is 0 rows, emptyView VISIBLE, and the text of R.string.app2sd_movetip. Under the current tests this input is never tried. With only the system flag there are 0 rows. With only notes installed there is 1 row, the test app. The new case checks that adding an app that cannot move does not sneak a row back in.

Edge cases are mostly about ordering. FLAG_SYSTEM must be set before openApp2Sd, as the existing test does, because the list is built when the screen opens. In the dismissal test, the dialog check must come right after the long press, so that a dialog from an earlier step cannot be picked up instead. getLatestAlertDialog returns the most recent one, and nothing else in that test opens a dialog. No production code changes, and no existing assertion is loosened or removed.

Together these checks pin down four things. The hint and the list never show at once. Each user action starts exactly the activities it should and no more. Backing out of the actions is harmless. The empty state holds when several kinds of unsuitable apps are installed together.

@@ -8,9 +8,12 @@
 package com.tools.androidsystemcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
@@ -45,6 +48,8 @@
 		// com.example.notes is installed, yet only one row shows, so that package is left out and
 		// the test app itself is the one listed.
 		assertEquals(1, screen.listView.getCount());
+		// with a row in the list the move tip stays hidden
+		assertNotEquals(View.VISIBLE, screen.emptyView.getVisibility());
 		View row = screen.listView.getChildAt(0);
 		assertEquals(activity.getString(R.string.app_name), ((TextView) row.findViewById(R.id.name)).getText().toString());
 		ApplicationInfo own = activity.getApplicationInfo();
@@ -68,6 +73,39 @@
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + activity.getPackageName(), uninstall.getDataString());
+		// choosing uninstall starts that one activity and nothing else
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheLongPressActionsStartsNothing() throws Exception {
+		MainActivity activity = TestHost.start();
+		MainFragment screen = openApp2Sd(activity);
+		assertEquals(1, screen.listView.getCount());
+
+		// backing out of the actions leaves the app listed and opens no page
+		TestHost.longPress(screen.listView, 0);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(actions);
+		actions.dismiss();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, screen.listView.getCount());
+	}
+
+	@Test
+	public void eachTapOpensTheSettingsPageOnce() throws Exception {
+		MainActivity activity = TestHost.start();
+		MainFragment screen = openApp2Sd(activity);
+		View row = screen.listView.getChildAt(0);
+
+		// two taps give two settings pages for the same package and nothing more
+		for (int tap = 0; tap < 2; tap++) {
+			screen.listView.performItemClick(row, 0, 0);
+			Intent settings = shadowOf(activity).getNextStartedActivity();
+			assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+			assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +120,18 @@
 		assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
 		assertEquals(activity.getString(R.string.app2sd_movetip), screen.emptyView.getText().toString());
 	}
+
+	@Test
+	public void aSystemAppAndAnAppThatCannotMoveLeaveTheListEmpty() throws Exception {
+		MainActivity activity = TestHost.start();
+		// com.example.notes may not move and the app itself becomes a system app, so neither is
+		// listed and the move tip shows
+		ProcessListTest.install("com.example.notes");
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		MainFragment screen = openApp2Sd(activity);
+		assertEquals(0, screen.listView.getCount());
+		assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+		assertEquals(activity.getString(R.string.app2sd_movetip), screen.emptyView.getText().toString());
+	}
 }
